A caller with several photos has to upload them one at a time through the callback route, count completions and restore the order itself, and an upload token that Qiniu refuses simply fails the picture. Callers should be able to hand over a whole list in one call. Images go up one after another without decoding on the UI thread, entries that are already URLs pass through, and progress is reported per image. A refused token is renewed once per image. Keys come back in input order. The first failure stops the run, saying which image failed and what is already uploaded. A run can be cancelled. Existing calls must behave as they do today.

The callback route knows about exactly one image. The three-argument `upload` decodes a bitmap, works out a key, encodes bytes, passes them to the shared `UploadManager` with whatever token sits in `VkSPUtils`, and leaves the rest to the supplied `UpCompletionHandler`. Nothing in it knows that a second picture may be waiting.

That fits how it is used now: the photo selection helper gets a token first, then uploads one image path with its own completion handler. With several paths, the caller has to loop, count callbacks and put keys back in order, because completions of independent uploads need not arrive in the order they were started.

Looping over `upload` has two further costs. Decoding and encoding run on the calling thread, so a loop over nine photos does nine decodes, each sampled against 1080 by 1920, before control returns. Every encoded array is also handed to the manager at once, so they all sit in memory together.

The token is the other gap. `upload` reads it with an empty default and does not look at its expiry. The Rx route does recover: its condition lets a first 401 or -4 fetch a new token and try again. The callback route passes the same refusal straight to the handler. `ensureToken` beforehand helps, but it only compares a stored time with the clock, so a token that runs out midway through a long run is still refused.

I could build the batch on the Rx route instead, but that one takes a file and goes through a different compression step, and its result depends on subscription handling that this callback-style caller does not have. Staying with the bitmap route means a picture gets the same key format and bytes whether it is sent alone or in a list. So I split the body of `upload` into `encodeImage`, which produces an `EncodedImage` or null, and `putImage`, which hands it to the manager. The single upload becomes those two calls in sequence.

The split has to leave the single upload alone. A failed decode must still call the handler with three nulls first and then show the same toast, so the null check stays in `upload` and the text moves to a constant with the same characters. The closing `try` around the stream goes away: `ByteArrayOutputStream` does nothing in `flush` or `close`, so the `IOException` branch there can never run, and losing it changes nothing a handler could receive.

A run also needs to hear about token failure. Today `onFail` only shows a toast, and a response without data does nothing at all, so a waiting batch would hang for good. I give `ensureToken` and `requestToken` private three-argument forms with a `Runnable` for failure, and the public two-argument forms pass null. Their callers therefore keep the toast and the silence they have now, while the batch always learns how the request ended.

`BatchUpload` holds the state. The number of keys collected so far is also the index of the next source, so there is no separate counter to drift and the result is in input order by construction. `uploadNext` walks over URL entries in a loop, adding each unchanged, and stops at the first local path. I use a loop and not recursion so that a long list of URLs cannot deepen the stack. The token is checked only when the first local path turns up, so a list made entirely of URLs needs no token request.

Decoding and encoding move to a single worker thread, and the result is posted back to the main looper. One thread is deliberate: full bitmaps are the expensive part, and two runs started together still decode one picture at a time. `uploadAll` posts its first step as well, so an empty list does not call the listener before the caller has received the handle. I expect the token subscriber and the upload manager both to report on the main thread, which keeps the flags confined to it, but that should be checked. The date helper used for the key is now also reached from the worker, so its thread safety deserves a look too.

For a refusal I reuse the rule the Rx route already has. The test for 401 or -4 moves into `isTokenError`, and both routes ask it, so the two cannot drift apart. In the batch, `tokenRefreshed` is cleared after each success, which gives one renewal per image and not one per run; a long list can outlive more than one token. The retry sends the same `EncodedImage`, so nothing is decoded twice and the key does not change.

Take three local photos A, B and C, with a stored expiry still in the future but a token the service no longer accepts. Under the present lines, three `upload` calls each send that token and each handler gets code 401, so the caller ends with no keys. Under the new lines, A is refused with 401, the token is requested again, A is sent a second time and succeeds, and B and C follow with the new token. Progress reads 1 of 3, 2 of 3, 3 of 3, and the final list is A, B, C.

Now take a URL, then a file that cannot be decoded, then a good photo. Sending the second path through `upload` today gives its handler three nulls, with nothing to say which picture it was. In the batch, the URL is reported as 1 of 3, the second entry fails to decode, and `onFailed` gets index 1, a list holding only the URL, and the bad-image text. The third photo is never started. I stop there and do not skip ahead, because a list with a hole would no longer line up with the input, and the index lets the caller resume from that point.

Cancelling sets the same `finished` flag that success and failure set, and every step that returns to the batch checks it. An image already handed to the manager may still reach storage, but its result is dropped and no further image is started. The listener may cancel from inside its own progress callback, because the flag is read again before the next source is taken.

Tests should pin the order of keys for a mixed list, an empty list finishing with an empty result, and a list of URLs needing no token request. They should also cover one renewal after 401 and after -4, failure when the second attempt is refused too, failure when the token request fails or returns no data, and silence after `cancel`. For the single upload, a bad image must still produce three nulls followed by the toast.

@@ -1,16 +1,20 @@
 /*
- * Uploads images to Qiniu cloud storage in two ways. The callback path decodes a downscaled
+ * Uploads images to Qiniu cloud storage in three ways. The callback path decodes a downscaled
  * bitmap, builds a dated object key, JPEG-encodes it and passes the bytes with the cached upload
- * token to a shared UploadManager. The Rx path compresses a file, uploads it and emits the
- * resulting key; on a 401 or -4 error it fetches a new token once and tries again. The token and
- * its expiry time are cached in preferences by ensureToken and requestToken. The callback upload
- * reads the cached token without checking it, so callers should run ensureToken first.
+ * token to a shared UploadManager. The batch path does the same for a list of images, one after
+ * another, and takes care of the token itself. The Rx path compresses a file, uploads it and
+ * emits the resulting key. The batch and Rx paths fetch a new token once per image on a 401 or -4
+ * error and try again. The token and its expiry time are cached in preferences by ensureToken and
+ * requestToken. The single callback upload reads the cached token without checking it, so its
+ * callers should run ensureToken first.
  */
 package com.aldemex.activity.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -37,7 +41,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -71,6 +79,19 @@
      */
     private static UploadManager uploadManager = new UploadManager();
 
+    private static final String ERROR_BAD_IMAGE = "请检查图片是否有错误";
+    private static final String ERROR_TOKEN = "获取图片上传凭证失败,请重试";
+
+    /**
+     * Decodes and encodes the images of all batches on one thread, so that only one full bitmap
+     * is processed at a time.
+     */
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings batch work back to the main thread, where the state of a batch is kept.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * context 未使用，直接转调 upload(final String filePath, String path, UpCompletionHandler handler)
      */
@@ -86,17 +107,47 @@
      */
     public static void upload(final String filePath, String path, UpCompletionHandler handler) {
 
+        EncodedImage image = encodeImage(filePath, path);
+        // A failed or empty decode reports through the handler with null key, info and response,
+        // so every handler must accept all-null arguments.
+        if (image == null) {
+            handler.complete(null, null, null);
+            ToastUtils.getInstance().show(ERROR_BAD_IMAGE);
+            return;
+        }
+        putImage(image, handler);
+    }
+
+    /**
+     * 按顺序逐张上传多张图片，已是url的直接作为结果返回，token由内部获取和更新
+     *
+     * @param iInteractorView 获取token时使用的view
+     * @param filePaths       图片存储地址或url
+     * @param path            子路径，自己设定分类
+     * @param listener        结果回调，不能为空，在主线程回调
+     * @return 可用于取消的批量上传任务
+     */
+    public static BatchUpload uploadAll(IInteractorView iInteractorView, List<String> filePaths, String path, OnBatchUploadListener listener) {
+        final BatchUpload batch = new BatchUpload(iInteractorView, filePaths, path, listener);
+        // Posted, so that the caller holds the returned batch before the first callback.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                batch.uploadNext();
+            }
+        });
+        return batch;
+    }
+
+    /**
+     * Decodes the image, builds its object key and encodes it as JPEG. Returns null if the image
+     * cannot be decoded or is empty.
+     */
+    private static EncodedImage encodeImage(String filePath, String path) {
         //按最大1080x1920采样解码图片
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(filePath, 1080, 1920);
-
-
-        // A failed or empty decode reports through the handler with null key, info and response,
-        // so every handler must accept all-null arguments.
         if (bitmap == null || bitmap.getByteCount() == 0) {
-
-            handler.complete(null, null, null);
-            ToastUtils.getInstance().show("请检查图片是否有错误");
-            return;
+            return null;
         }
 
         //文件名以日期开头
@@ -130,33 +181,45 @@
         }
 
 
+        return new EncodedImage(key, stream.toByteArray());
+    }
+
+    /**
+     * 401和-4表示token失效，重新获取token后可以重试
+     */
+    private static boolean isTokenError(int code) {
+        return code == 401 || code == -4;
+    }
+
+    /**
+     * Passes an encoded image to the shared UploadManager.
+     */
+    private static void putImage(EncodedImage image, UpCompletionHandler handler) {
         // Rebuilds the manager if the static field has been cleared, so put never runs on null.
         if (uploadManager == null) uploadManager = new UploadManager();
         // The token comes from VkSPUtils with an empty default, and its expiry is not checked
         // here.
         uploadManager.put(
-                stream.toByteArray(), //图片字节数组
-                key, //文件名称
+                image.data, //图片字节数组
+                image.key, //文件名称
                 VkSPUtils.getInstance().getString(KEY_QINIU_TOKEN, ""), //七牛token
                 handler,
                 null);
 
-        // put has already received its own byte array from toByteArray, so closing the stream here
-        // does not affect the upload. An IOException reports all-null values to the same handler.
-        try {
-            stream.flush();
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            handler.complete(null, null, null);
-        }
-
     }
 
     /**
      * 确保七牛token有效，有效或重新获取成功后回调listener
      */
     public static void ensureToken(IInteractorView iInteractorView, OnQiniuTokenCompleteListener listener) {
+        ensureToken(iInteractorView, listener, null);
+    }
+
+    /**
+     * Works like the public ensureToken and also runs onFailure, if given, when no token could be
+     * fetched.
+     */
+    private static void ensureToken(IInteractorView iInteractorView, OnQiniuTokenCompleteListener listener, Runnable onFailure) {
         // An expiry of 0, the default when nothing is stored, is always in the past, so a token is
         // requested when none has been fetched yet.
         if (VkSPUtils.getInstance().getLong(KEY_QINIU_EXPIRE, 0L) > System.currentTimeMillis()) {
@@ -165,7 +228,7 @@
                 listener.onTokenReady();
             }
         } else {
-            requestToken(iInteractorView, listener);
+            requestToken(iInteractorView, listener, onFailure);
         }
     }
 
@@ -176,6 +239,14 @@
      * listener is not called.
      */
     public static void requestToken(IInteractorView iInteractorView, final OnQiniuTokenCompleteListener listener) {
+        requestToken(iInteractorView, listener, null);
+    }
+
+    /**
+     * Works like the public requestToken and also runs onFailure, if given, when the request fails
+     * or its response has no data.
+     */
+    private static void requestToken(IInteractorView iInteractorView, final OnQiniuTokenCompleteListener listener, final Runnable onFailure) {
         CommonApiService apiService = HttpManager.getInstance().create(CommonApiService.class);
         new RxManager().subscribe(apiService.loadUploadToken("qiniu"), new RxSubscriber(iInteractorView) {
             @Override
@@ -200,15 +271,20 @@
                     if (listener != null) {
                         listener.onTokenReady();
                     }
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
 
             }
 
             @Override
             protected void onFail(Throwable t) {
-                // On failure the user only sees a toast; the listener never runs, so a waiting
-                // caller gets no callback.
-                ToastUtils.getInstance().show("获取图片上传凭证失败,请重试");
+                // On failure the user sees a toast and the listener never runs; only a caller that
+                // passed onFailure is told.
+                ToastUtils.getInstance().show(ERROR_TOKEN);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -262,7 +338,7 @@
                         // emits, the stored token is replaced before the upload resubscribes, so the
                         // retry reads the new value. Other errors, a repeat, and a failed token
                         // request end the stream with an error.
-                        if (!tokenRefreshed && (tokenException.getCode() == 401 || tokenException.getCode() == -4)) {
+                        if (!tokenRefreshed && isTokenError(tokenException.getCode())) {
                             tokenRefreshed = true;
                             return HttpManager.getInstance().create(CommonApiService.class).loadUploadToken("qiniu")
                                     .b(Schedulers.e())
@@ -392,4 +468,173 @@
     public interface OnQiniuTokenCompleteListener {
         void onTokenReady();
     }
+
+    /**
+     * 批量上传的结果回调，onAllUploaded和onFailed只会回调其中一个，且只回调一次；取消后不再回调
+     */
+    public interface OnBatchUploadListener {
+        /**
+         * Called after each image; key is the uploaded key, or the entry itself if it was a URL.
+         */
+        void onProgress(int done, int total, String key);
+
+        /**
+         * Called when every image is done; the keys are in the order of the given list.
+         */
+        void onAllUploaded(List<String> keys);
+
+        /**
+         * Called when the image at index could not be uploaded; later images are not started.
+         * The keys are those of the images before it. A failed token request may already have
+         * shown the error as a toast.
+         */
+        void onFailed(int index, List<String> keys, String error);
+    }
+
+    /**
+     * An image that is ready to upload: its object key and its JPEG bytes.
+     */
+    private static class EncodedImage {
+        private final String key;
+        private final byte[] data;
+
+        EncodedImage(String key, byte[] data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
+    /**
+     * One run of uploadAll. Its state is only touched on the main thread, and the number of keys
+     * collected so far is also the index of the image in progress.
+     */
+    public static class BatchUpload {
+        private final IInteractorView iInteractorView;
+        private final List<String> sources;
+        private final String path;
+        private final OnBatchUploadListener listener;
+        private final List<String> keys = new ArrayList<String>();
+        private boolean tokenChecked;
+        // Cleared after each uploaded image, so each image fetches a new token at most once.
+        private boolean tokenRefreshed;
+        private boolean finished;
+
+        private BatchUpload(IInteractorView iInteractorView, List<String> filePaths, String path, OnBatchUploadListener listener) {
+            this.iInteractorView = iInteractorView;
+            this.sources = new ArrayList<String>(filePaths);
+            this.path = path;
+            this.listener = listener;
+        }
+
+        /**
+         * 取消上传，需在主线程调用。正在上传的图片可能仍会上传完成，但不再回调，也不再上传后面的图片
+         */
+        public void cancel() {
+            finished = true;
+        }
+
+        private void uploadNext() {
+            while (!finished && keys.size() < sources.size()) {
+                String source = sources.get(keys.size());
+                if (!StrUtil.isUrl(source)) {
+                    prepare(source);
+                    return;
+                }
+                addKey(source);
+            }
+            if (!finished) {
+                finished = true;
+                listener.onAllUploaded(keys);
+            }
+        }
+
+        // The expiry is checked once, before the first local image; a token that runs out later
+        // is replaced when an upload is refused.
+        private void prepare(final String source) {
+            if (tokenChecked) {
+                encode(source);
+                return;
+            }
+            ensureToken(iInteractorView, new OnQiniuTokenCompleteListener() {
+                @Override
+                public void onTokenReady() {
+                    tokenChecked = true;
+                    encode(source);
+                }
+            }, tokenFailure());
+        }
+
+        private void encode(final String source) {
+            if (finished) {
+                return;
+            }
+            ENCODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final EncodedImage image = encodeImage(source, path);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (image == null) {
+                                fail(ERROR_BAD_IMAGE);
+                            } else {
+                                put(image);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void put(final EncodedImage image) {
+            if (finished) {
+                return;
+            }
+            putImage(image, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (finished) {
+                        return;
+                    }
+                    if (info.b()) {
+                        tokenRefreshed = false;
+                        addKey(key);
+                        uploadNext();
+                    } else if (!tokenRefreshed && isTokenError(info.a)) {
+                        tokenRefreshed = true;
+                        // The same key and bytes are sent again with the new token.
+                        requestToken(iInteractorView, new OnQiniuTokenCompleteListener() {
+                            @Override
+                            public void onTokenReady() {
+                                put(image);
+                            }
+                        }, tokenFailure());
+                    } else {
+                        fail(info.e);
+                    }
+                }
+            });
+        }
+
+        private void addKey(String key) {
+            keys.add(key);
+            listener.onProgress(keys.size(), sources.size(), key);
+        }
+
+        private Runnable tokenFailure() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    fail(ERROR_TOKEN);
+                }
+            };
+        }
+
+        private void fail(String error) {
+            if (!finished) {
+                finished = true;
+                listener.onFailed(keys.size(), keys, error);
+            }
+        }
+    }
 }
